In the booking parking bubble, the change-car and pick-up buttons are each wired in two separate branches, and the seconds-to-date conversion is spelled out twice in one string. State each rule once so the copies cannot drift apart, keeping clicks and displayed times exactly as they are.

After calling super, `setBubbleListener` splits on whether `listener` is null. One branch passes null to `setOnClickListener` for `changeCarButton` and `pickUpButton`, and the other installs a lambda on each. Every button therefore appears twice, and a button handled in only one branch would either keep a stale click or never get one. In `updateUI`, the label repeats the multiplication by `1000L`, the `Date` construction and the `df` call for `startDate` and `endDate`, so a change to the unit handling has to be made twice inside one long string.

For the buttons, I make the argument itself nullable: `listener?.let` yields a `View.OnClickListener` when a listener is given and null otherwise, so each button needs a single call. It is tempting to use the `let` parameter inside the click, but that would capture the listener passed at wiring time. The present lambdas read `this.listener` and `state?.parking` when the button is pressed, so the new ones must do the same. An extra helper method for two buttons seems heavier than the repetition it would remove.

For the times, a local `formatSeconds` lambda takes over from `df` and also does the conversion. It takes a `Long`, and I call `toLong()` on both fields, which works whether they are `Int` or `Long`. The arithmetic is already done in `Long` because of the `1000L` factor, so no value changes. With `startDate` 60 and `endDate` 3660, both versions format dates of 60000 ms and 3660000 ms, joined by a newline.

With a null listener, both buttons receive `setOnClickListener(null)` before and after. With a non-null one, a press on `pickUpButton` still calls `onPressPickUp` with the parking current at that moment. A test should pin down that passing null after a real listener silences both buttons, that a pick-up press after a state update delivers the newer parking, and that the label holds the start time above the end time. The signature of `setBubbleListener` stays the same, so no caller has to change.

@@ -45,17 +45,12 @@
    */
   override fun setBubbleListener(listener: IParkingBubbleListener?) {
     super.setBubbleListener(listener)
-    if (listener == null) {
-      binding.changeCarButton.setOnClickListener(null)
-      binding.pickUpButton.setOnClickListener(null)
-    }else{
-      binding.changeCarButton.setOnClickListener {
-        this.listener?.onPressChangeCarNumber()
-      }
-      binding.pickUpButton.setOnClickListener{
-        this.listener?.onPressPickUp(state?.parking)
-      }
-    }
+    binding.changeCarButton.setOnClickListener(listener?.let {
+      View.OnClickListener { this.listener?.onPressChangeCarNumber() }
+    })
+    binding.pickUpButton.setOnClickListener(listener?.let {
+      View.OnClickListener { this.listener?.onPressPickUp(state?.parking) }
+    })
   }
 
   public override fun updateUI(state: BubbleState) {
@@ -63,10 +58,10 @@
     val parking = state.parking
     // With a null parking nothing is touched, so the previous values stay on screen.
     if (parking != null) {
-      val df = FormatUtils::formatDateToDayTime
       // startDate and endDate are multiplied by 1000 to build Date values, so they are taken as
       // seconds; for example 60 becomes 60000 ms. The two formatted times go on separate lines.
-      val label = "${df(Date(parking.startDate * 1000L))}\n${df(Date(parking.endDate * 1000L))}"
+      val formatSeconds = { seconds: Long -> FormatUtils.formatDateToDayTime(Date(seconds * 1000L)) }
+      val label = "${formatSeconds(parking.startDate.toLong())}\n${formatSeconds(parking.endDate.toLong())}"
       activeTimeLabel.text = label
 
       remainingDurationLabel.setText(R.string.remaining)
